Switching background music is always abrupt. When a different track is requested, the next tick stops the one that is playing and starts the new one, so music changes between menus and levels cut off mid-phrase. I want an optional fade-out: when it is switched on, the outgoing track should step its volume down over a configurable number of ticks and only then give way to the requested track. With the option off, which should stay the default, switching must behave exactly as it does now. Pausing, stopping and clearing should never leave a track stuck at a lowered volume.

Music switches happen inside `tick`. `playTrack` and `resumeLast` only place a track in `pending`, and the next tick swaps it in. If `current` exists and has a different name, it is stopped, closed and reset right there, `current` becomes `pending`, and `playing` is cleared so that `processTrack` steps the new track through its statuses. Nothing happens between "the old track is audible" and "the old track is gone", which is why every switch is a hard cut.

The manager already has the tool a fade needs. `SoundTrack.setVolume` is called both from `setVolume` and from `processTrack`, and tick is a regular heartbeat. A fade can therefore be a countdown kept in static state: on each tick where a switch is wanted but the old track is still playing, lower its volume by one step and hold the swap back until the countdown reaches zero. I add a public `setFadeTicks(int)` for the length, which is the only name callers need. Its default is 0, and 0 keeps the present immediate switch. Negative values are treated as 0.

I considered fading in the new track as well, but that fights `processTrack`. At status 2 it calls `setVolume(volume)` and then `resume`, so any fade-in would have to reach into that state machine. A fade-out only touches a track the manager is already about to discard. For the same reason, the fading track must not go through `processTrack` while the fade runs. If it reached status 2, it would be reset to full `volume` on the same tick the fade lowered it. So while a fade is holding the swap, tick skips both the `processTrack` step for `current` and the block that retires a finished track. Skipping the retire block also keeps it from clearing `hasRequest` while a request is still waiting in `pending`.

The fade starts only when there is a real switch. `pending` must be non-null, `current` must exist with a different name, `fadeTicks` must be positive, and `current.isPlaying()` must be true. A track that is not playing has nothing audible to fade, so it is swapped at once as before. If the old track ends on its own partway through a fade, the next tick sees it is not playing, stops holding, and swaps immediately.

Concretely, with `volume` at 100 and `fadeTicks` at 4, the first switching tick starts the countdown at 4 and decrements it to 3, setting the old track to 100 * 3 / 4 = 75. The next two ticks give 50 and 25. On the fourth tick the countdown reaches 0 and the volume is set to 0. Holding ends, and the swap goes ahead on that same tick, so the new track starts its status steps on the fourth tick after the request. With `fadeTicks` left at 0, the fade condition is false, holding stays false, and the swap runs on the first tick exactly as it does now: stop, close and reset the old track, then take `pending`.

A faded track must not stay quiet. Tracks live in `sounds` for reuse, and `playTrack` may pick the same object again later. So I add a small private helper that, if a fade has touched `current`, sets it back to `volume` and clears the fade state. The swap path calls it before stopping the old track. It also covers the case where `playTrack` asks again for the very track that is fading out: the names then match, no switch is needed, and the track keeps playing at restored volume. `stopAll` calls it before stopping `current`, and `clear` calls it before dropping `current`. That covers `pauseAll`, `setEnabled(false)` and the stop on every paused tick, since all of them go through `stopAll`.

Knowing whether a fade is running needs its own flag next to the countdown, because the countdown is 0 both before a fade starts and on the tick it finishes, when the volume has just been set to 0. The flag marks that the volume of `current` was changed and must be restored. `init` resets both values together with the length.

Changing the length during a fade needs care. If `setFadeTicks` lowers the length below the ticks still left, the ratio `fadeRemaining / fadeTicks` would exceed one and push the volume above `volume`. So the setter caps the remaining count at the new length. If the length drops to 0 mid-fade, the next tick's fade condition is false and the helper restores the volume before the swap. The division by `fadeTicks` only ever runs when it is positive.

`setVolume` during a fade sets every loaded track to the new full level, including the fading one. The next fade tick recomputes from the new `volume` and the remaining count, so the fade carries on at the right proportion. If `playTrack` replaces `pending` with yet another name mid-fade, the countdown just continues, and whichever track is pending when it ends gets swapped in. That seems right: the listener hears one continuous fade, not a restart.

Nothing else changes. `playTrack`, `resumeLast`, the queue merge and the queue head stepping are untouched. `isRequested` still reports false after `pauseAll`, which the existing test expects. `Device` and `GameCanvas` call the same entry points with the same meaning, and `GameIntro` disables the manager before requesting its track, so none of them notices the option unless they set it.

A test should pin down the default first: with no fade configured, a switch on one tick leaves the new track as current immediately. With `setFadeTicks(4)` and a playing current track, the old track should stay current for three ticks and be replaced on the fourth. The same test should check that `stopAll` in the middle of a fade leaves the old track at full volume, and that requesting the fading track again cancels the fade.

@@ -29,6 +29,19 @@
 	 */
 	private static boolean playing;
 	private static boolean hasRequest;
+	/**
+	 * Number of ticks over which a playing track fades out before a different pending track
+	 * replaces it; 0 switches at once.
+	 */
+	private static int fadeTicks;
+	/**
+	 * Ticks left in the running fade of current.
+	 */
+	private static int fadeRemaining;
+	/**
+	 * True once a fade has lowered the volume of current and it has to be restored.
+	 */
+	private static boolean fadeActive;
 	
 	protected static void init() {
 		enabled = true;
@@ -37,6 +50,9 @@
 		queueEnabled = true;
 		queue = new Vector<SoundTrack>();
 		volume = 100;
+		fadeTicks = 0;
+		fadeRemaining = 0;
+		fadeActive = false;
 	}
 	
 	/**
@@ -51,24 +67,42 @@
 				stopAll();
 			}
 			
+			boolean holding = false;
 			if(pending != null) {
-				// A track with a different name is stopped, closed and reset before the swap.
-				if((current!= null)&&(!pending.name.equals(current.name))) {
-					current.stop();
-					current.close();
-					current.reset();
+				boolean switching = (current!= null)&&(!pending.name.equals(current.name));
+				// A different track that is still playing fades out first when fadeTicks is set; the
+				// swap waits until its volume has stepped down to zero.
+				if(switching && (fadeTicks > 0) && current.isPlaying()) {
+					if(!fadeActive) {
+						fadeActive = true;
+						fadeRemaining = fadeTicks;
+					}
+					fadeRemaining--;
+					current.setVolume(volume * fadeRemaining / fadeTicks);
+					holding = fadeRemaining > 0;
 				}
-				current = pending;
-				pending = null;
-				playing = false;
-			}
-			
-			if(current != null && (current.isPlaying()||!playing)) {
+				
+				if(!holding) {
+					endFade();
+					// A track with a different name is stopped, closed and reset before the swap.
+					if(switching) {
+						current.stop();
+						current.close();
+						current.reset();
+					}
+					current = pending;
+					pending = null;
+					playing = false;
+				}
+			}
+			
+			// A fading track is not stepped, so processTrack cannot restore its volume.
+			if(!holding && current != null && (current.isPlaying()||!playing)) {
 				playing = processTrack(current);
 			}
 			
 			// A track that has played and stopped is closed and released unless its status is 3.
-			if((current != null)&&!current.isPlaying() && playing) {
+			if(!holding && (current != null)&&!current.isPlaying() && playing) {
 				if((current.getStatus() != 3)) {
 					hasRequest = false;
 					playing = false;
@@ -142,6 +176,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how many ticks a playing track fades out before a different requested track replaces
+	 * it. 0, the default, switches on the next tick.
+	 */
+	public static void setFadeTicks(int ticks) {
+		fadeTicks = ticks < 0 ? 0 : ticks;
+		if(fadeRemaining > fadeTicks) {
+			fadeRemaining = fadeTicks;
+		}
+	}
+	
 	public static boolean isEnabled() {
 		return enabled;
 	}
@@ -177,6 +222,7 @@
 	}
 	
 	public static void stopAll() {
+		endFade();
 		if(current != null) {
 			current.stop();
 			current.close();
@@ -245,7 +291,19 @@
 		queue.removeAllElements();
 		queued = null;
 		pending = null;
+		endFade();
 		current = null;
+	}
+	
+	/**
+	 * Stops a running fade and gives current back its full volume.
+	 */
+	private static void endFade() {
+		if(fadeActive && (current != null)) {
+			current.setVolume(volume);
+		}
+		fadeActive = false;
+		fadeRemaining = 0;
 	}
 	
 	private static boolean processTrack(final SoundTrack track) {
